The lobby tests leave several everyday paths unchecked. Leaving through the hotbar item is only checked for the kick, not for the message the remaining players get. A plain disconnect from the lobby is never exercised at all. Nothing shows that a player who left can join again. Nothing shows that the countdown starts again once a cancelled lobby gets back to enough players. These are the paths players hit most often between rounds, and a regression in any of them would go unnoticed. The tests should cover them, using the same message and XP-bar expectations as the existing cases.

The existing cases follow one pattern. They build a lobby through the harness, drive it with text commands such as "join", "quit", "tick" and "/leave", and check the captured output for "[name] " plus a localized message from msg(). They then look at the player's level and exp. The /leave case checks the kick, the "game.lobby.leave" broadcast to the other player with the prefix and the counts 1 and 2, that the player is gone, and that the player count drops to one. The hotbar leave item at the end of the joining test only gets the first of these, the kick. So a leave item that kicks without going through the normal leave handling would still pass.

For the hotbar case I turn that single assertion into the full set the /leave case uses. I read lj1's prefix from GamePlayer.getByName before the use, because the player is gone afterwards. I then expect "[lj2] " with msg("game.lobby.leave", prefix + "lj1", 1, 2). I also expect player("lj1") to be null and the game to hold one player. The original kick check stays word for word, so nothing is loosened. lj2 is in the lobby at that point because the test joined it just before the countdown check, so the counts 1 of 2 match the /leave case.

A disconnect without any command is the most common way to leave, and no case covers it. I add a small test that builds a lobby of lq1 and lq2 and runs "quit lq2". It expects lq1 to get the same leave message, lq2 to be gone, one player left and the status still LOBBY. The /leave path ends in a kick, so the leave broadcast is probably sent from the quit handling rather than from the command itself. This test pins that down directly instead of relying on it through the command.

Rejoining belongs at the end of the /leave test, since that test already has a lobby with one player left. After the console check I run "join le1". I expect le1's own output to hold the join message, built the same way as in the joining test: the fresh prefix from GamePlayer.getByName, ChatColor.GRAY, the name, and the counts 2 and 2. The game should then hold two players again. I read the prefix after the join because the returning player gets a new GamePlayer. The existing lines show it is looked up by name, so the lookup after the run finds the new one.

The countdown test already shows that dropping to one player does not stop the countdown at once. With one player left, "tick 200" produces both the "starting" message for 1 and "game.lobby.start_cancelled_minplayers". So the cancel happens when the countdown runs out with too few players. What it does not show is what happens afterwards. A lobby that cancelled once has to start again when a second player arrives. If the old countdown state were left behind, the next countdown might not begin, or might resume from where it stopped.

For this I add a test at the end that sets up the start exactly as the joining test does: lobby("lr1"), then "join lr2" and "tick 20". I use that form because the joining test shows that sequence yields "starting 5". I do not know whether lobby() ticks on its own, so passing both names to it could move the message out of the captured output. Next, "quit lr2" and "tick 200" must produce the cancel message for lr1 and leave the status at LOBBY. A 5-second countdown fits well inside 200 ticks. Then "join lr3" and "tick 20" must again show "starting 5". lr1's level must read 4, and lr3's exp must be 0.8, the same 4/5 the joining test derives.

Take the example of lr1 after the rejoin and one second. A fresh countdown gives level 4 and exp 0.8. A countdown that wrongly kept running from its cancelled end would give a level near 0. A countdown that never restarted would give no "starting" message at all. The default maximum of 2 is filled again by lr3, and 5 is already below the 10 a full lobby is cut to. So the cut to 10 cannot interfere, which is the same situation as in the joining test.

I keep to what the harness already offers: run, lobby, player, msg, GamePlayer.getByName and Game.game. Every assertion method and type I use is already imported, so no new import is needed. No existing check is dropped or weakened. The hotbar case keeps its kick assertion and only gains the broadcast and removal checks.

Finally, the file's header comment lists what the lobby tests cover. It speaks of joining and leaving and of the countdown reacting to players leaving. I extend it to mention disconnecting, coming back after leaving, and the countdown starting again for a new player after a cancellation, so the summary still matches the cases below it.

@@ -1,7 +1,8 @@
 /*
- * Covers the lobby: joining and leaving with their broadcasts, the countdown shown in the XP bar,
- * admission while the arena is offline or full, and how the countdown reacts to a full lobby and
- * to players leaving.
+ * Covers the lobby: joining, leaving and disconnecting with their broadcasts, coming back after
+ * leaving, the countdown shown in the XP bar, admission while the arena is offline or full, and
+ * how the countdown reacts to a full lobby, to players leaving and to a new player after it was
+ * cancelled.
  */
 package ru.velrira.mbuildbattle;
 
@@ -31,6 +32,10 @@
 		assertNull(player("le1"));
 		assertEquals(1, Game.game.getPlayers().size());
 		assertTrue(run("leave").contains(msg("cmd.only_players")));
+		// A player who left can come back while the lobby is still open.
+		out = run("join le1");
+		assertTrue(out.contains("[le1] " + msg("game.lobby.join", GamePlayer.getByName("le1").getPrefix() + ChatColor.GRAY + "le1", 2, 2)));
+		assertEquals(2, Game.game.getPlayers().size());
 	}
 
 	@Test
@@ -47,7 +52,25 @@
 		// One second into the 5-second countdown, the level shows 4 and the bar 4/5 = 0.8.
 		assertEquals(4, p.getLevel());
 		assertEquals(0.8f, p.getExp(), 1e-6);
-		assertTrue(run("lj1 hold 8", "lj1 use").contains("[lj1] kicked: "));
+		// Using the leave item quits the player just as /leave does, and the other player is told.
+		String prefix = GamePlayer.getByName("lj1").getPrefix();
+		out = run("lj1 hold 8", "lj1 use");
+		assertTrue(out.contains("[lj1] kicked: "));
+		assertTrue(out.contains("[lj2] " + msg("game.lobby.leave", prefix + "lj1", 1, 2)));
+		assertNull(player("lj1"));
+		assertEquals(1, Game.game.getPlayers().size());
+	}
+
+	@Test
+	void disconnectingFromTheLobbyIsAnnouncedLikeLeaving() throws Exception {
+		lobby("lq1", "lq2");
+		String prefix = GamePlayer.getByName("lq2").getPrefix();
+		// A plain disconnect gives the remaining player the same leave message as /leave.
+		String out = run("quit lq2");
+		assertTrue(out.contains("[lq1] " + msg("game.lobby.leave", prefix + "lq2", 1, 2)));
+		assertNull(player("lq2"));
+		assertEquals(1, Game.game.getPlayers().size());
+		assertEquals(GameStatus.LOBBY, Game.game.getStatus());
 	}
 
 	@Test
@@ -80,4 +103,18 @@
 		assertTrue(out.contains("[lc1] " + msg("game.lobby.start_cancelled_minplayers")));
 		assertEquals(GameStatus.LOBBY, Game.game.getStatus());
 	}
+
+	@Test
+	void countdownStartsAgainAfterACancellation() throws Exception {
+		lobby("lr1");
+		assertTrue(run("join lr2", "tick 20").contains("[lr1] " + msg("game.lobby.starting", 5)));
+		assertTrue(run("quit lr2", "tick 200").contains("[lr1] " + msg("game.lobby.start_cancelled_minplayers")));
+		assertEquals(GameStatus.LOBBY, Game.game.getStatus());
+		// A new second player brings the lobby back to the minimum, and a fresh 5-second
+		// countdown begins: one second in, the level reads 4 and the bar 4/5 = 0.8.
+		String out = run("join lr3", "tick 20");
+		assertTrue(out.contains("[lr1] " + msg("game.lobby.starting", 5)));
+		assertEquals(4, player("lr1").getLevel());
+		assertEquals(0.8f, player("lr3").getExp(), 1e-6);
+	}
 }
